Showing an AI grammar reply in AiGrammarCheckResultView searches the same text again and again. Each flagged sentence can be read up to four times before the start of its suggestion or reason is found, and text that contains neither is always read four times. Replies that use an ASCII colon after "原句" are also split twice. This happens while the rows are being built, so long replies with many sentences pay the most. Cut the repeated reading so that the cost grows with the reply's length. The rows, their texts, their order and the returned Boolean must stay exactly as they are.

setAiContent first breaks the reply into pieces and then looks for a cut point in each piece. That point is where the suggestion or reason text begins. The search is a chain of indexOf calls for "建议改为：", "建议改为:", "原因：" and "原因:", and each call runs only if the previous ones return -1. A failed indexOf reads the whole piece. A piece whose only marker is "原因:" is therefore read in full three times before the fourth call succeeds, and a preamble without any marker is read in full four times.

The splitting step has a smaller waste of the same kind. The reply is always split on "原句：" first. If that marker is absent, resultContent.contains reads the whole reply again, and the split on "原句:" reads it a third time. Each split result also goes through dropWhile, which builds another list only to remove leading empty pieces. The loop already skips empty pieces by itself, so that list gains nothing.

The order of the four calls carries meaning, and a faster search has to respect it. The present code does not take the earliest marker in the piece. It takes the first occurrence of the best marker, so a suggestion wins over a reason even when the reason comes earlier, and a full-width colon wins over an ASCII one. A regex alternation or findAnyOf would read the piece once, but both return the leftmost match, which would cut some pieces at a different place. I therefore keep the four markers in an array in order of preference and walk the piece once, remembering the position and rank of the best marker so far. Only markers with a better rank are still tested, so the first occurrence at each rank is the one that stays. A rank of 0 cannot be beaten, so the walk stops there.

Testing up to four markers at every index would give back much of the gain. All four start with either '建' or '原', so the loop compares the current character with those two and calls startsWith only on a hit. Most characters then cost one read and two comparisons. In the common case of a full-width suggestion, the present code already succeeds on its first call, so I expect little difference there. The gain is in reasons, ASCII colons and unmarked text.

Take the piece "A<br>原因:B". Today three searches return -1 and the fourth returns 5. In the new walk, index 5 holds '原', ranks 0 to 2 fail, rank 3 matches, and the result is 5 after one pass. Now take "A<br>原因：B<br>建议改为:C". Today the first call fails and the second returns 13, although a reason starts at 5. The walk records 5 with rank 2, then reaches 13, where rank 1 matches and replaces it. The result is again 13.

For the splitting step, one contains call selects the marker and one split follows. Given "原句:A<br>原因:B", the pieces are an empty string and "A<br>原因:B". The empty one has no characters to walk, yields -1 and falls into the existing check for pieces without a marker, so the separate isEmpty check can go. One corner needs care: a reply made only of "原句：" markers now falls back to the ASCII split because every piece is empty. That fallback yields one piece without a suggestion or reason, so it adds no row. Without the fallback there are only empty pieces, and the result is still false.

The Boolean matters outside this view, because AiActionResultContentAct stores it as isHtmlString. It still depends only on whether some piece has a marker. The rest of the row code is left alone. Inflating the layout and fromHtml probably cost more per row than the search does, but they are needed for every row shown, whereas the repeated reading is not.

Tests should pin the preference order rather than speed. Useful cases are each marker alone, a reason before a suggestion, an ASCII suggestion before a full-width one, and a marker at index 0. Replies with both forms of "原句", with only empty pieces and with unmarked preamble text should also be covered, checking both the rows and the returned value.

@@ -18,6 +18,9 @@
 import com.pribelio.component.base.wrapper.replaceNToHtmlBR
 import com.pribelio.widget.autocorrect.R
 
+/** Markers that begin the suggestion or reason text, in order of preference. */
+private val SPLIT_MARKERS = arrayOf("建议改为：", "建议改为:", "原因：", "原因:")
+
 /** 语法检查结果显示 */
 class AiGrammarCheckResultView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,29 +33,12 @@
         // A null result from the newline conversion ends the call, and no rows are added.
         val resultContent = replaceNToHtmlBR(aiContent) ?: return false
         var isAdd = false
-        var originalStrings =
-            resultContent.split("原句：").dropWhile { it.isEmpty() }
-        // Falls back to the ASCII-colon marker when the full-width one is absent. dropWhile
-        // removes only leading empty pieces, so empty pieces further on are skipped in the loop.
-        if (originalStrings.isEmpty() || !resultContent.contains("原句：")) {
-            originalStrings = resultContent.split("原句:").dropWhile { it.isEmpty() }
-        }
-        for (originalStr in originalStrings) {
-            if (originalStr.isEmpty()) {
-                continue
-            }
-            // "建议改为" (suggest changing to) is tried first, then "原因" (reason). For "A<br>建议改为：B",
+        // Falls back to the ASCII-colon marker when the full-width one is absent.
+        val originalMarker = if (resultContent.contains("原句：")) "原句：" else "原句:"
+        for (originalStr in resultContent.split(originalMarker)) {
+            // "建议改为" (suggest changing to) wins over "原因" (reason). For "A<br>建议改为：B",
             // strA is "A<br>" and strB is "建议改为：B", so the marker stays in the second text.
-            var positionA = originalStr.indexOf("建议改为：")
-            if (positionA == -1) {
-                positionA = originalStr.indexOf("建议改为:")
-            }
-            if (positionA == -1) {
-                positionA = originalStr.indexOf("原因：")
-                if (positionA == -1) {
-                    positionA = originalStr.indexOf("原因:")
-                }
-            }
+            val positionA = findSplitPosition(originalStr)
             // Pieces without any marker, such as leading preamble text, produce no row.
             if (positionA == -1) {
                 continue
@@ -67,4 +53,24 @@
         }
         return isAdd
     }
+
+    /** Finds the first occurrence of the most preferred marker in one pass, or returns -1. */
+    private fun findSplitPosition(piece: String): Int {
+        var position = -1
+        var rank = SPLIT_MARKERS.size
+        for (i in piece.indices) {
+            // Every marker starts with one of these two characters.
+            if (piece[i] != '建' && piece[i] != '原') {
+                continue
+            }
+            // Only a marker preferred to the one already found can replace it.
+            val better = (0 until rank).firstOrNull { piece.startsWith(SPLIT_MARKERS[it], i) } ?: continue
+            position = i
+            rank = better
+            if (rank == 0) {
+                break
+            }
+        }
+        return position
+    }
 }
